The IP classification screen can get its categories in two ways: passed in by the caller or fetched by the screen itself. Each way has its own copy of the steps that fill the sidebar, add the blank last entry and load the first category's items, and a third spot separately works out which entry is the blank one. The copies can drift apart, and one of them calls the categories hot keys. Please make both routes share one definition of these steps and of the blank entry. What users see and which requests are sent should stay the same.

The sidebar on this screen is filled from two sources. In initView, a list held in categorys goes straight to sidebarAdapter; when it is null, mViewModel.getCategory is called and the categoryList observer does the filling later. Both routes are really used: one entry point starts IpClassificationActivity with a bare intent and no extra, and the home screens call start with a list that may be null.

After the list is known, the two routes do the same three things in the same order. They call setList, append a Category built from ten blank arguments, and ask getIpClassiftListForId for the ip_ids of entry zero. The steps are written out in full in both places, once with the constructor on a single long line and once with one argument per line. A comment in initView even has to say that the observer appends the same object, because nothing in the code ties the two together.

The cost is in maintenance rather than in a wrong result today. If Category gains a field, or the placeholder has to change, both constructor calls need the same treatment, and forgetting one gives a sidebar that depends on how the screen was opened. That sort of difference is easy to miss, since whoever checks the change will probably open the screen by only one route.

There is also a naming trap. In the categoryList observer the local holding the categories is called hotKeyList, while a separate observer a few steps on handles the view model's real hotKeyList. Inside mViewModel.run the local hides that property, so a reader has to stop and work out which one is meant. Once the shared steps move out, the local has no reason to exist, so it goes rather than being renamed.

The third piece of the same knowledge sits in the sidebar click listener. It compares position with adapter.data.size minus one, which only makes sense to someone who knows that a blank entry has been appended elsewhere. I want that rule next to the code that does the appending, under a name that states what it means, so I add isPlaceholder right after showCategories.

So showCategories takes a non-null list of Category and performs the three steps in the existing order, and blankCategory in the companion object is the only place that builds the placeholder. I keep setList followed by addData instead of handing the adapter one concatenated list. Concatenation would be a line shorter, but it would change the sequence of adapter calls, and this work has no need to touch how the sidebar gets refreshed.

Another option is to push a passed-in list through the view model so that only the observer fills the sidebar. That would also remove the duplication, but it makes the activity write to categoryList and shifts the first fill from initView to whenever the observer fires. A private function in the activity gets the same benefit without altering that timing, so I prefer it.

I also considered having showCategories call setSelectedPosition(0), as a tap does for its own position. Neither route does so now, and the adapter probably starts out highlighting the first entry by itself. Adding the call would be a behaviour change smuggled into a cleanup, so the helper leaves the highlight alone, and only the click listener moves it, still before the grid request goes out.

Take three real categories. Under the present lines either route leaves four entries in the sidebar and requests the items of the first. A tap on position 2 passes the check, because 2 is less than 3, while a tap on position 3 does nothing. With the new lines showCategories also leaves four entries and sends the same request; isPlaceholder(2) is false because 2 is not at least 3, so the tap selects, and isPlaceholder(3) is true, so the tap is ignored. I write the test as greater-or-equal rather than equality so that it is the exact negation of the old comparison for every position.

The awkward inputs deserve a look as well. An empty list still throws when entry zero is read, after the placeholder has been appended, on both routes. I leave that alone because deciding what an empty category list should show is a separate question, but the comment on showCategories states the requirement. A null list in the observer still fails on the non-null assertion. The assertion now runs before the sidebar is touched instead of after, which makes no practical difference, because the exception leaves the observer either way.

On the initView side, categorys is a delegated property, so the compiler cannot smart-cast it, which is why the present code needs a non-null assertion after it has already checked for null. Reading it into a local, passedCategorys, lets the else branch use the value directly. The observer keeps reading categoryList.value rather than the lambda argument, as it does now, so the source of the list stays put. The overview comment at the top says that either path appends the blank entry and loads the first category; I point it at showCategories so that it leads a reader to the shared code.

A test should pin the two routes against each other. Start the screen once with a list of three categories and once without one, with a faked reply carrying the same three, and check that both sidebars hold four entries and that both request the first category's ip_ids exactly once. Then tap the last real entry and the blank one, expecting a new request only for the former. Those checks should hold before and after the change, which is the point of a cleanup like this.

@@ -1,8 +1,9 @@
 /*
  * Shows IP categories in a sidebar and, in a three-column grid, the classification items of the
  * selected category. Categories come from the "categorys" intent extra when one is given;
- * otherwise getCategory loads them into the categoryList observer. Either path appends a blank
- * Category and loads the first category's ip_ids, and each ipClassifyList reply replaces the grid.
+ * otherwise getCategory loads them into the categoryList observer. Either path ends in
+ * showCategories, which appends a blank Category and loads the first category's ip_ids. Each
+ * ipClassifyList reply replaces the grid.
  * Hot keys arrive separately through hotKeyList and become rotating search hints. Tapping the
  * search bar records a tracking event and opens SearchActivity with the hint currently shown.
  */
@@ -93,28 +94,20 @@
 
         // The last sidebar entry is a blank placeholder and is not selectable
         sidebarAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position < (adapter.data.size - 1)) {
-                (adapter.getItem(position) as Category).apply {
-                    // With three real categories plus the placeholder, the size is 4, so only
-                    // positions 0 to 2 pass the check. The highlight moves before the grid request
-                    // is sent.
-                    sidebarAdapter.setSelectedPosition(position)
-                    mViewModel.getIpClassiftListForId(this.ip_ids)
-                }
+            if (!isPlaceholder(position)) {
+                val category = adapter.getItem(position) as Category
+                // The highlight moves before the grid request is sent.
+                sidebarAdapter.setSelectedPosition(position)
+                mViewModel.getIpClassiftListForId(category.ip_ids)
             }
         }
         // A passed-in list fills the sidebar right away. Otherwise the sidebar waits for the
         // categoryList observer.
-        if (categorys == null) {
+        val passedCategorys = categorys
+        if (passedCategorys == null) {
             mViewModel.getCategory()
         } else {
-            sidebarAdapter.setList(categorys)
-            // The placeholder has empty strings, a zero and empty lists. The categoryList observer
-            // appends the same object.
-            sidebarAdapter.addData(Category("", "", 0, arrayListOf(), arrayListOf(), arrayListOf(), "", arrayListOf(), "", ""))
-            // Fills the grid with the first category. The list must hold at least one entry, or
-            // indexing it throws.
-            mViewModel.getIpClassiftListForId(categorys!![0].ip_ids)
+            showCategories(passedCategorys)
         }
         // Seeds the search pager with the default hint before hotKeyList arrives, so it never
         // rotates an empty list.
@@ -138,25 +131,9 @@
     override fun initObserver() {
         mViewModel.run {
             categoryList.observe(this@IpClassificationActivity) {
-                // Reads the LiveData's current value rather than the lambda argument. The !!
-                // further down requires a non-null list with at least one entry.
-                val hotKeyList = categoryList.value?.list
-                sidebarAdapter.setList(hotKeyList)
-                sidebarAdapter.addData(
-                    Category(
-                        "",
-                        "",
-                        0,
-                        arrayListOf(),
-                        arrayListOf(),
-                        arrayListOf(),
-                        "",
-                        arrayListOf(),
-                        "",
-                        ""
-                    )
-                )
-                mViewModel.getIpClassiftListForId(hotKeyList!![0].ip_ids)
+                // Reads the LiveData's current value rather than the lambda argument. The list must
+                // be non-null and hold at least one entry.
+                showCategories(categoryList.value?.list!!)
             }
             ipClassifyList.observe(this@IpClassificationActivity) {
                 // Each reply replaces the grid, so switching categories in the sidebar swaps the
@@ -215,6 +192,25 @@
         searchTextAdapter.setList(results)
     }
 
+    /**
+     * Fills the sidebar with the given categories followed by the blank placeholder, then requests
+     * the grid items of the first category. The list must hold at least one entry, or indexing it
+     * throws.
+     */
+    private fun showCategories(categories: List<Category>) {
+        sidebarAdapter.setList(categories)
+        sidebarAdapter.addData(blankCategory())
+        mViewModel.getIpClassiftListForId(categories[0].ip_ids)
+    }
+
+    /**
+     * True for the last sidebar entry, which showCategories appends. With three real categories the
+     * size is 4, so only positions 0 to 2 are selectable.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position >= sidebarAdapter.data.size - 1
+    }
+
     override fun click(id: Int) {
         when (id) {
             R.id.tv_search -> {
@@ -225,6 +221,15 @@
     }
 
     companion object {
+        /**
+         * The placeholder that closes the sidebar: empty strings, a zero and empty lists.
+         */
+        private fun blankCategory(): Category {
+            return Category(
+                "", "", 0, arrayListOf(), arrayListOf(), arrayListOf(), "", arrayListOf(), "", ""
+            )
+        }
+
         /**
          * A null list makes the activity fetch the categories itself through getCategory.
          */
